This binding is filled by two constructors that put quite different widgets into the same fields. Nothing records which layout a given instance holds. Code that needs the real widget, such as the toolbar, the pager, the error state or the empty state, has to cast a ViewGroup and hope. getRvWallPosts fails with a bare ClassCastException on a user-feed binding.

The binding should say which layout it was built from. It should hand out each layout's widgets with their real types. A call made on the wrong layout should fail with an IllegalStateException that names the getter and both layouts, including getRvWallPosts.

The class keeps eleven public fields and fills them from two constructors that describe two different screens. The first takes a MaterialToolbar, a nullable TabLayout and a ViewPager2. It stores them in header, secondary and contentList, which are all typed ViewGroup. The second stores an EmptyState in header, an ErrorState in secondary and a VeilRecyclerFrameView in contentList. It also puts the error and empty message views into title and subtitle. The field comments already admit that header, secondary and contentList each hold one widget or the other depending on the form. Nothing in the object records which constructor ran.

That missing fact is the root of the awkwardness. Any code that wants the concrete widget has to know from the outside how the binding was built, and then cast. The user feed activity does exactly that when it passes `binding.header as MaterialToolbar` to setSupportActionBar. That works only because the same activity called the first constructor a few lines earlier. The class itself does the same thing in getRvWallPosts. It casts contentList to VeilRecyclerFrameView, and its comment warns that on a binding from the first constructor this throws ClassCastException. A ClassCastException from deep inside a getter says nothing about the real mistake, which is asking a user-feed binding for the organization feed's list.

I want the binding to carry its own form and to offer typed getters for the widgets that belong to each form. I will add a nested enum with two values, USER_FEED and ORGANIZATION_FEED. I will also add a public final field, form, of that type. The first constructor sets USER_FEED and the second sets ORGANIZATION_FEED. Each assignment goes next to the line that stores secondary, since that line is distinct in each constructor. The field is final and @NonNull like the others, and callers can read it directly, which fits the class's habit of exposing its fields.

For the typed access, the user feed form gets getToolbar, getTabLayout and getViewPager. The organization feed form gets getErrorState, getEmptyState, getErrorMessage and getEmptyMessage. Each one first checks the form through a small private helper, requireForm. On a mismatch the helper throws IllegalStateException with a message built from the getter name, the expected form and the actual form. After the check, the getter returns the shared field cast to its real type. The casts are safe once the form is known, because each constructor assigns exactly those types. TabLayout, ViewPager2, ErrorState and EmptyState are all ViewGroup subclasses, which is why they could be stored in those fields at all.

getErrorMessage and getEmptyMessage need no cast, since title and subtitle are already TextView. They still matter. The comment in the second constructor notes that getLblOrganizationName and getLblOrganizationType return the message views in that form, which is a confusing name for an error label. With named getters, organization feed code can ask for the error message by what it is. On a user feed binding those getters refuse, rather than silently handing back the title view.

getTabLayout is the one typed getter marked @Nullable. The first constructor declares its tabLayout parameter @Nullable and stores it straight into secondary. A user feed binding can therefore really have no tabs. Casting a null reference succeeds and yields null, so the getter returns null in that case instead of failing. I keep the existing getSecondary as it is; it stays @NonNull, and correcting that nullability contract is a separate matter from this task.

I also route getRvWallPosts through the same helper before its cast. This is the one change existing code can observe. On a user feed binding it now throws IllegalStateException instead of ClassCastException. On an organization feed binding nothing changes: the check passes and the same VeilRecyclerFrameView comes back. Its comment currently describes the ClassCastException, so I rewrite it to say that the form check names the form instead. Nothing should be catching ClassCastException around this getter on purpose, but that is probably worth a quick search before relying on it.

I considered two other designs and rejected both. One would split the class into two bindings, one per layout. That would break every place that declares the type: the organization feed activity declares `lateinit var viewBinding: ScreenBinding`, and the click dispatcher casts to ScreenBinding. Both interfaces the class implements would also have to be reworked. The other design would return null from the typed getters on the wrong form. That just moves the failure to a NullPointerException later on and throws away the information the new message carries. Inferring the form from `header instanceof MaterialToolbar` was also possible. An explicit field set by the constructor is clearer, and it survives any later change to which widgets the forms use.

Everything existing keeps working. The fields are untouched, so `binding.header as MaterialToolbar`, `binding.image`, `binding.title`, `binding.subtitle`, `binding.button` and `binding.fab` all compile and return the same objects. The constructors keep their parameter lists and order. The interface getters, getRoot, getHeaderVeil, getContentVeil and getCardContainer return exactly what they did. The new imports are not needed: MaterialToolbar, TabLayout, ViewPager2, ErrorState and EmptyState are all imported already for the constructor signatures.

The class-level comment currently says that getters return the fields unchanged. That stays true of the old getters, but it no longer describes the whole class. I will extend it to mention the form field and the typed getters, and to say that they throw IllegalStateException on the other form. I will also give the enum constants short comments tying each one to its constructor.

Here is a concrete case. Take a binding built with the first constructor, passing a toolbar, a TabLayout and a ViewPager2. Today getRvWallPosts tries to cast the ViewPager2 to VeilRecyclerFrameView and throws ClassCastException. Afterwards it throws IllegalStateException with the message "getRvWallPosts is only available on the ORGANIZATION_FEED form; this binding holds the USER_FEED form". On the same binding, getToolbar returns the MaterialToolbar that was passed in, and form reads USER_FEED.

Now take a binding from the second constructor. getErrorState returns the ErrorState and getEmptyMessage returns the emptyMessage view, which is the same object getLblOrganizationType returns. getToolbar throws IllegalStateException saying it is only available on USER_FEED while the binding holds ORGANIZATION_FEED. Without the check, that call would have hit a ClassCastException on the EmptyState.

Tests should pin down several things. The form should follow the constructor used. Each typed getter should return the identical instance passed in for its own form, and should throw IllegalStateException naming itself on the other form. getTabLayout should return null when the first constructor received null. getRvWallPosts should still return the list on the organization form and throw IllegalStateException rather than ClassCastException on the user form. The existing getters should be checked once to confirm they return the same views as before.

@@ -3,7 +3,9 @@
  * through two interfaces. The two constructors fill the same fields with different widgets. The
  * first uses a toolbar, tabs and a ViewPager2, and the second uses empty and error states, their
  * messages and a veiled list. Getters return the fields unchanged, and several pairs return the
- * same view, such as getRoot and getCardContainer.
+ * same view, such as getRoot and getCardContainer. The form field records which constructor filled
+ * the binding, and the form-specific getters return the widgets with their own types. They throw
+ * IllegalStateException, naming the getter and both forms, when called on the other form.
  */
 package app.databinding2;
 
@@ -68,6 +70,20 @@
 
     @NonNull
     public final VeilLayout veilSecondary;
+
+    /**
+     * Which constructor filled this binding, and so which widgets the shared fields hold.
+     */
+    @NonNull
+    public final Form form;
+
+    /** The two layouts this binding can hold. */
+    public enum Form {
+        /** Toolbar, tabs and a ViewPager2, from the first constructor. */
+        USER_FEED,
+        /** Empty and error states, their messages and a veiled list, from the second constructor. */
+        ORGANIZATION_FEED
+    }
 
     /**
      * Arguments follow a different order from the fields: fab and image come before the two texts,
@@ -81,6 +97,7 @@
         this.coordinator = coordinator;
         this.button = button;
         this.secondary = tabLayout;
+        this.form = Form.USER_FEED;
         this.header = header;
         this.fab = fab;
         this.image = imageView;
@@ -102,6 +119,7 @@
         this.coordinator = coordinator;
         this.button = button;
         this.secondary = errorState;
+        this.form = Form.ORGANIZATION_FEED;
         this.header = emptyState;
         this.fab = fab;
         this.image = imageView;
@@ -191,8 +209,9 @@
     @NonNull
     @Override
     public VeilRecyclerFrameView getRvWallPosts() {
-        // The cast succeeds only when the second constructor stored a VeilRecyclerFrameView in
-        // contentList; after the first constructor it throws ClassCastException.
+        // contentList holds a VeilRecyclerFrameView only in the organization feed form; the check
+        // names the form instead of failing with ClassCastException.
+        requireForm(Form.ORGANIZATION_FEED, "getRvWallPosts");
         return (VeilRecyclerFrameView) contentList;
     }
 
@@ -209,4 +228,60 @@
         // Returns veilSecondary, the same view as getContentVeil.
         return veilSecondary;
     }
+
+    /** The user feed's toolbar, held in header. */
+    @NonNull
+    public MaterialToolbar getToolbar() {
+        requireForm(Form.USER_FEED, "getToolbar");
+        return (MaterialToolbar) header;
+    }
+
+    /** The user feed's tabs, held in secondary; null when the first constructor was given none. */
+    @Nullable
+    public TabLayout getTabLayout() {
+        requireForm(Form.USER_FEED, "getTabLayout");
+        return (TabLayout) secondary;
+    }
+
+    /** The user feed's pager, held in contentList. */
+    @NonNull
+    public ViewPager2 getViewPager() {
+        requireForm(Form.USER_FEED, "getViewPager");
+        return (ViewPager2) contentList;
+    }
+
+    /** The organization feed's error state, held in secondary. */
+    @NonNull
+    public ErrorState getErrorState() {
+        requireForm(Form.ORGANIZATION_FEED, "getErrorState");
+        return (ErrorState) secondary;
+    }
+
+    /** The organization feed's empty state, held in header. */
+    @NonNull
+    public EmptyState getEmptyState() {
+        requireForm(Form.ORGANIZATION_FEED, "getEmptyState");
+        return (EmptyState) header;
+    }
+
+    /** The organization feed's error message, held in title. */
+    @NonNull
+    public TextView getErrorMessage() {
+        requireForm(Form.ORGANIZATION_FEED, "getErrorMessage");
+        return title;
+    }
+
+    /** The organization feed's empty message, held in subtitle. */
+    @NonNull
+    public TextView getEmptyMessage() {
+        requireForm(Form.ORGANIZATION_FEED, "getEmptyMessage");
+        return subtitle;
+    }
+
+    private void requireForm(@NonNull Form expected, @NonNull String getter) {
+        if (form != expected) {
+            throw new IllegalStateException(getter + " is only available on the " + expected
+                    + " form; this binding holds the " + form + " form");
+        }
+    }
 }
